When a host answers that it is overloaded (429 or any 5xx), the push interceptor can send its retries to that same host straight away, because the referee may have no other candidate to offer. This uses up all three attempts almost at once and adds load to a struggling server.

Please leave such a host alone briefly before it is asked again within the same request, respecting a Retry-After given in seconds up to a sensible limit. Moving to a different host must stay immediate, as must retries after I/O errors and other status codes. The number of attempts stays the same.

The interceptor allows two retries, so up to three attempts, and nothing between them takes time into account. Once the host for a pass is settled, the code clears ioException and response and goes directly to chain.proceed. An answer of 400 or above is reported through Referee.failed with the origin host and the host used, which presumably moves that host down the candidate list. That is the right idea when there is somewhere else to go.

The gap appears when there is nowhere else. If the referee knows one candidate, or none and the origin host is used, the next pass very likely lands on the host that has just said it is overloaded. With two candidates the third attempt probably returns to the first one. A 503 or 429 usually means "not now", so asking again within milliseconds tends to get the same answer.

I want the wait tied to the host, not to the retry. A flat sleep before every retry would be simpler, but it would slow down the case this class exists for, which is switching to a healthy host. So each call keeps a small map from host to the moment before which it should not be asked again. It is local to intercept, so concurrent requests share nothing and no locking is needed. A process-wide record would belong in Referee, and would change how hosts are chosen for everybody.

The map is filled in the branch for codes of 400 and above, but only for 429 and for 500 upwards. A 404 or 401 is not a statement about load, and delaying it would only make a definite error arrive later. I also leave I/O errors alone. A failed connection has often used up time already, and OkHttp reports a cancelled call as an IOException, so pausing there would keep cancelled calls alive for no benefit. A call cancelled during a pause does finish that pause first, which is one reason to keep the limit low.

For the length, a Retry-After holding a non-negative whole number of seconds wins, capped at 3000 ms. Without a usable one the pause is 500 ms times one more than currRetry, so 500 ms after the first answer and 1000 ms after the second. Retry-After may also carry an HTTP date. I let that fall back to the default, because a device clock can be wrong and the cap would flatten most dates anyway. When the server asks for longer than the cap, I still retry after 3000 ms instead of giving up, so the number of attempts does not change.

Take host A as the only candidate, answering 503 three times with no header. Under the present lines the three requests go out back to back. Under the new ones the second waits about 500 ms after the first answer and the third about 1000 ms after the second, so the caller gets its final 503 roughly 1.5 seconds later than today. If A sends Retry-After: 2, each pause is 2000 ms; if it sends 120, each is 3000 ms, which makes 6 seconds the most that pauses can add to one call.

Now take A and B, both answering 503. A answers first and is marked for 500 ms. B has no entry in the map, so the second attempt starts at once. If B answers after 200 ms and the third attempt goes back to A, only about 300 ms remain, and that is all it waits. Storing a deadline instead of a duration gives this for free. I take it from System.nanoTime, so a change of the wall clock cannot stretch or skip a pause, and I compare by subtraction, as that clock requires.

The pause blocks the thread running the call, so interruption needs an answer. I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits what intercept already declares. It is thrown outside the try around chain.proceed, so it is not taken for a network failure and the host is not reported as failed because of it. One thing to confirm is that the unused response is closed before the loop comes round, so no connection is held during a pause.

PushApi installs this with new RefereeInterceptor(), and the constructor keeps that shape, so nothing there has to change. I keep the durations as private constants beside MAX_RETRY, since nothing suggests that a caller needs to tune them. What callers will notice is the longer wait for a final answer when the same overloaded host is asked again, plus the new exception if their thread is interrupted meanwhile.

Tests should pin down the boundaries: a sole host answering 503 is asked three times with growing gaps, while a sole host answering 404 gets no gap. A switch from A to B should be immediate even when A sent a long Retry-After. Header values of 0, 2, 120, a negative number and a date should give no pause, 2000 ms, 3000 ms, and the default for the last two. An interrupt during a pause should surface as InterruptedIOException with the thread's flag still set.

@@ -12,6 +12,10 @@
 import com.galravan.photon.push.util.HttpsUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,6 +28,16 @@
      * Allows two retries, for up to three attempts in all.
      */
     private static final int MAX_RETRY = 2;
+
+    /**
+     * Default pause before a busy host is asked again, multiplied by the number of the attempt.
+     */
+    private static final long BUSY_DELAY_MS = 500;
+
+    /**
+     * Longest pause taken for a busy host, whatever its Retry-After asks for.
+     */
+    private static final long MAX_BUSY_DELAY_MS = 3000;
 
     public RefereeInterceptor() {
     }
@@ -39,6 +53,9 @@
             return chain.proceed(request);
         }
 
+        // Hosts that answered as busy during this call, with the System.nanoTime() at which each
+        // may be asked again.
+        Map<String, Long> busyHosts = new HashMap<>();
         int currRetry = 0;
         IOException ioException;
         Response response;
@@ -64,6 +81,9 @@
                 }
             }
 
+            // Only a return to a busy host waits; a switch to another host goes out at once.
+            waitUntil(busyHosts.get(replacedHost));
+
             ioException = null;
             response = null;
             try {
@@ -76,6 +96,11 @@
             // 3xx codes count as neither success nor failure, so the list is left as it is.
             if (response != null && ioException == null) {
                 if (response.code() >= 400) {
+                    if (response.code() == 429 || response.code() >= 500) {
+                        long delay = getBusyDelay(response, currRetry);
+                        busyHosts.put(replacedHost,
+                                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay));
+                    }
                     Referee.getInstance().failed(originHost, replacedHost);
                 } else if (response.code() >= 200 && response.code() <= 299) {
                     Referee.getInstance().success(originHost, replacedHost);
@@ -105,4 +130,42 @@
 
         return response;
     }
+
+    /**
+     * Returns how many milliseconds to leave a busy host alone. Retry-After is used when it holds
+     * a number of seconds; its date form falls back to the default pause.
+     */
+    private static long getBusyDelay(Response response, int currRetry) {
+        String retryAfter = response.header("Retry-After");
+        if (!TextUtils.isEmpty(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_BUSY_DELAY_MS);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so the default below applies.
+            }
+        }
+        return BUSY_DELAY_MS * (currRetry + 1);
+    }
+
+    /**
+     * Blocks until the given System.nanoTime() value; returns at once if it is null or past.
+     */
+    private static void waitUntil(Long deadline) throws IOException {
+        if (deadline == null) {
+            return;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
 }
